EXIF values can only be copied from or to an image that has a plain file path. importSettings and exportSettings both take a path string, so an image known only by a content Uri has to be turned into a path first. On current Android versions that path may not exist or may not be readable, and then nothing is copied.

Please let both operations also work directly on an image given by its Uri, for import and for export. Callers that pass a path must keep getting exactly what they get today.

Both directions of the EXIF copy start from a string. importSettings takes a String source and hands it straight to the ExifInterface constructor that expects a file name, and exportSettings does the same with target. There is no other way in, so an image can only take part if somebody can name it by a file path.

The callers of importSettings do not naturally have a path. They hold a Uri, such as the sourceUri of the photo being edited, and run it through UriUtils.getRealPathFromUri before calling here. That step is where the information gets lost: for a content Uri, a path is at best a guess about where the provider keeps its bytes. With scoped storage it may be missing, or may name a file the app cannot open. The Uri itself would have been good enough, because the content resolver can open it.

Take an import with the string "content://media/external/images/media/42". Under the present lines, new ExifInterface(source) treats this as a file name, no such file exists, and the constructor throws. As the comment there says, that goes to the catch and nothing is stored. If the path lookup yields null instead, the constructor rejects the null and the result is the same. With a Uri parameter for the same image, the resolver opens a stream, ExifInterface parses it, and the attributes it finds are staged on the editor just as they are for a file.

So I want a second form of each public method that takes a Uri, under the names that already exist. The path forms keep their signatures and their void return, and a String argument still selects them. The only call that would become ambiguous is one passing a bare null literal, and the callers I know of pass expressions that have to be strings already.

The next question is where the shared work lives. Copying the attribute handling for the new forms would give two lists of tags to keep in step, which is the worst outcome. I keep one body per direction and turn it into a private method, copyFromImage for import and copyToImage for export, each taking a path and a Uri of which at most one is set. The public methods become one-line calls. Everything after the ExifInterface has been opened stays as it is, so both forms copy the same attributes in the same order and fail in the same place.

I consider two other routes. One is to recognise a "content:" prefix inside the String methods, but that gives one parameter two meanings and makes callers flatten a Uri to text only for it to be parsed again. The other is to copy the image to a temporary file and use the path constructor. That works for import, but export would then have to write the temporary file back through the resolver, which needs the same access anyway and adds a cleanup problem.

Reading is the simpler half. openForReading asks the resolver for an InputStream and builds the ExifInterface from it. The constructor parses the attributes while it runs, and getAttribute afterwards answers from memory, so the stream can be closed as soon as the constructor returns. A try-with-resources inside the helper does that, also when parsing throws. The resolver may return null instead of throwing, for instance when the provider has just died. I turn that into a FileNotFoundException that names the Uri, so the cause is clearer than a null pointer from deeper in the library.

Writing has a different lifetime. An ExifInterface made from a stream cannot save, so export has to use the constructor that takes a FileDescriptor. That object goes on using the descriptor until saveAttributes has written through it, so the descriptor must not be closed right after opening. I therefore open the ParcelFileDescriptor in the header of the existing try, which keeps it open for the whole copy and closes it on success and on failure alike. For a path the resource is null, which try-with-resources allows and simply skips.

The open mode matters too. Saving EXIF data means reading the existing image and writing it back with altered attributes, so the descriptor must be readable and writable. A mode of "w" cannot serve the read, and a truncating mode would empty the image before it had been read at all. "rw" is the one that fits. A Uri for which the app has only read permission then fails when the descriptor is opened, before any attribute is set, so the image is left as it was.

Some providers hand out a pipe instead of a real file. Such a descriptor cannot be rewound, and the library refuses to save through it. That refusal is an exception inside the same try, so it ends like any other export failure. I do not try to work around it, because there is no sound way to rewrite an image in place through a pipe. File Uris need no special case, since the resolver opens those as well.

If the Uri is null, both arguments of the private method are null, and the path constructor is called with null and throws, exactly as a null path does today. A context that cannot supply a resolver also throws inside the try. This is the one point where the Uri forms ask more of the context than the path forms: getPreferences can fall back to the application context, but the resolver comes from the given context only. I accept that, because a caller holding a Uri to open should also hold a working context.

For a path the outcome does not move. With "/storage/emulated/0/DCIM/a.jpg", importSettings passes that string and a null Uri on, the condition uri != null is false, and the constructor receives the same string as before. On export the descriptor is null, so the path constructor is chosen there too. The call to getPreferences still sits ahead of the try in both directions, so a failure at that point still reaches the caller as it does now.

Two things still have to be checked. The FileDescriptor constructor came to ExifInterface later than the String and InputStream ones, so the library version in the build has to include it. The callers that resolve a path first can move to the Uri forms afterwards, but that is work for their own code and nothing here forces it. The comment at the top of the class and the one about opening both speak only of a file or path, so they need to mention the Uri as well.

Tests should pin down that importing one JPEG by path and by Uri stores the same values, and that an image lacking an attribute leaves the stored value alone in both forms. For export, a writable Uri should carry the stored values when the image is read again, and a read-only Uri should leave the bytes unchanged without an exception reaching the caller. A null Uri should behave like a null path. It is also worth asserting that the descriptor is closed after an export, both when the save succeeds and when it fails.

@@ -2,7 +2,8 @@
  * Keeps a group of string values, a float scale and one separate string in a private
  * SharedPreferences file, and copies the string values between that file and an image's EXIF
  * attributes. importSettings reads each attribute from the image at source into preferences, and
- * exportSettings does the reverse for the image at target and then saves it. Every method reaches
+ * exportSettings does the reverse for the image at target and then saves it. Both take the image
+ * either as a file path or as a Uri that the content resolver can open. Every method reaches
  * the file through getPreferences, which falls back to the application context when the given
  * context throws a NullPointerException.
  */
@@ -10,8 +11,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 
 import photoeditor.ai.photo.editor.photoeditorpro.activity.AiPhotoEditorApplication;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class SettingsStore {
 
@@ -34,16 +41,41 @@
         LOG_TAG = Strings.decode("", "");
     }
 
+    // Reads the image file at the path source.
     public static void importSettings(final Context ctx, String source) {
+        copyFromImage(ctx, source, null);
+    }
+
+    // Reads the image behind source, which needs no file path; read access to the Uri is enough.
+    public static void importSettings(final Context ctx, Uri source) {
+        copyFromImage(ctx, null, source);
+    }
+
+    private static androidx.exifinterface.media.ExifInterface openForReading(final Context ctx, Uri uri)
+            throws IOException {
+        // The constructor parses all attributes, so the stream can be closed as soon as it returns.
+        try (InputStream stream = ctx.getContentResolver().openInputStream(uri)) {
+            // The resolver returns null, for example, when the provider has just died.
+            if (stream == null)
+                throw new FileNotFoundException("No stream for " + uri);
+            return new androidx.exifinterface.media.ExifInterface(stream);
+        }
+    }
+
+    // At most one of path and uri is set. When both are null, opening the image fails like it does
+    // for any other path that cannot be read.
+    private static void copyFromImage(final Context ctx, String path, Uri uri) {
         // Writes are staged on one editor and applied together at the end, so an exception partway
         // through leaves preferences unchanged.
         SharedPreferences preferences = getPreferences(ctx);
         SharedPreferences.Editor editor = preferences.edit();
 
         try {
-            // Opening the file can throw, for example when the path cannot be read; that goes to
-            // the catch below and nothing is stored.
-            androidx.exifinterface.media.ExifInterface input = new androidx.exifinterface.media.ExifInterface(source);
+            // Opening the image can throw, for example when the path or Uri cannot be read; that
+            // goes to the catch below and nothing is stored.
+            androidx.exifinterface.media.ExifInterface input = uri != null
+                    ? openForReading(ctx, uri)
+                    : new androidx.exifinterface.media.ExifInterface(path);
             String value;
 
             // An attribute is copied only when the image has it, so a missing tag keeps whatever
@@ -159,13 +191,40 @@
         return preferences.getFloat(Strings.decode("", ""), 1.0f);
     }
 
+    // Changes the image file at the path target.
     public static void exportSettings(final Context ctx, String target) {
+        copyToImage(ctx, target, null);
+    }
+
+    // Changes the image behind target in place. The Uri must be open to both reading and writing,
+    // and its provider must hand out a seekable file; otherwise the image stays as it was.
+    public static void exportSettings(final Context ctx, Uri target) {
+        copyToImage(ctx, null, target);
+    }
+
+    private static ParcelFileDescriptor openForWriting(final Context ctx, Uri uri)
+            throws IOException {
+        // Saving reads the existing image before writing it back, so the mode has to allow both
+        // and must not truncate.
+        ParcelFileDescriptor descriptor = ctx.getContentResolver().openFileDescriptor(uri, "rw");
+        // As with streams, null stands for a provider that has just died.
+        if (descriptor == null)
+            throw new FileNotFoundException("No descriptor for " + uri);
+        return descriptor;
+    }
+
+    // At most one of path and uri is set, as in copyFromImage.
+    private static void copyToImage(final Context ctx, String path, Uri uri) {
         // setAttribute changes only the in-memory EXIF data; the file is rewritten by
         // saveAttributes at the end, so an exception before that leaves it unchanged.
         SharedPreferences preferences = getPreferences(ctx);
 
-        try {
-            androidx.exifinterface.media.ExifInterface output = new androidx.exifinterface.media.ExifInterface(target);
+        // The descriptor of a Uri has to stay open until saveAttributes has written through it. For
+        // a path it is null, and there is nothing to close.
+        try (ParcelFileDescriptor descriptor = uri != null ? openForWriting(ctx, uri) : null) {
+            androidx.exifinterface.media.ExifInterface output = descriptor != null
+                    ? new androidx.exifinterface.media.ExifInterface(descriptor.getFileDescriptor())
+                    : new androidx.exifinterface.media.ExifInterface(path);
             String value;
 
             // A key absent from preferences is skipped, so the image keeps its existing value for
